The event repository spells out the same steps again and again. Every read path repeats its own block for copying fetched documents into CacheHelper, and the single-event read contains the same server fallback twice, once for a cache miss and once for a failed cache read. A change to what gets saved, or to how the fallback reports, has to be made in several places and is easy to miss in one. State each of these rules once. Callers must notice nothing: same results, same callback order, same errors, and the same documents saved under the same ids.

The step that keeps recurring is small: if there is a context, and if the document has data, hand the field map to CacheHelper.saveEventToCache. It is written out in full seven times, three times in the single-event read and four times in the list read. Each copy is a nest of two let calls, and the list copies wrap a forEach around the inner one. None of the copies differs in meaning, only in the names of its variables and in where the id comes from.

The second repetition is larger. When the cache read succeeds but the document does not exist, getById asks the server, passes the snapshot to onResult, saves it, and sends a failure to onError. When the cache read itself fails, it does exactly the same thing, statement for statement. A comment in the failure branch even says that it takes the same server path as a miss, so the code admits the duplication without removing it.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that a field should be left out of the saved copy, or that saving should happen before delivery, they have to find every copy and treat each one alike. Missing one would give a saved event whose content depends on which branch happened to fetch it, and that kind of fault is awkward to trace.

I want three private helpers. One saves a single document, one saves every document of a query snapshot by calling the first, and one performs the server read for a single event, including delivery, saving and the error route. Each states one rule, and the listeners that remain then read as a short description of the order of events, which is what matters in this code.

The save helper takes the event id as a parameter instead of reading it from the snapshot, and that is deliberate. The single-event paths save under the eventId they were given, while the list paths use doc.id. For an ordinary id the two are equal, but Firestore accepts a slash-separated path in document(), and a snapshot's id is only the last segment. With eventId "a/b/c" the present lines save under "a/b/c", whereas doc.id would give "c". Passing the id along keeps the key as it is.

That is still theoretical for the guard's QR scanner, because it calls getById with an id named qrEventId, which probably comes straight from a scanned code, but passes no context, so nothing is saved. I would not want a tidy-up to alter which key such a value ends up under, however unlikely it is that a code of that shape resolves to a real event.

The context stays nullable in the helpers, so the null check sits inside them and not at each call. With a null context both save helpers return at once, before looking at the documents or their data, just as the outer context?.let skips everything now. Callers that use the overloads without a context therefore still cause no writes to CacheHelper.

The background refresh after a cache hit has one extra guard: it checks serverDoc.exists() before saving. Firestore returns null from data when a document does not exist, and the comment in the miss branch already relies on that. The null check on data in the helper covers the same case, so the outer check can go without letting anything new through. A deleted event still leaves the saved copy alone, as it does now.

Order inside the server read has to be kept. Today onResult(serverDoc) runs first and the save follows, in both branches. The helper does it the same way, so a callback that throws still prevents the save, and a callback that reads CacheHelper still sees the old copy. The snapshot is also delivered when the document is missing, so I carry that warning over into the helper's comment, because callers depend on checking exists() themselves.

Take an event "ev1" that is not in Firestore's cache but is on the server with title "Open Day", read with a context. Under the present lines the cache read fails, so the failure branch asks the server, calls onResult with the snapshot and saves the map under "ev1". Under the new lines that branch calls getByIdFromServer, which does the same in the same order. If the server read fails instead, onError receives that exception once in either version, and nothing is saved.

For the list, take a cache-first read where the cache holds "e1" and the server holds "e1" and "e2". Now, onResult gets the cached snapshot, "e1" is saved, and the server answer then saves "e1" and "e2" without a second delivery. With the helper, the isEmpty conditions are untouched and saveAllToCache stands where the two loops were, so the same three saves happen in the same sequence.

I considered folding the list's server reads into one helper as well, to mirror the single-event case. They do not match closely enough. The background read delivers only if the cached snapshot is empty and answers a failure with that empty snapshot, the fallback always delivers and reports the failure, and the remaining path uses a plain get() with no explicit source. A shared function would need flags for all of that and would hide the differences a reader needs to see.

The helpers get names of their own and are not private overloads of getById or getAll. Callers pass their lambdas in several styles, some positional and some by name, such as getAll(useCacheFirst = true, onResult = ...), and another candidate under the same name would only complicate overload resolution. No public signature moves, so existing calls compile as they are, and no new import is needed because Context, DocumentSnapshot, QuerySnapshot and Source are already in use here.

A test should pin behaviour per path and not the helpers themselves. For a single event, both a missing cached document and a failing cache read should lead to one delivery followed by one save under the requested id, and to onError alone when the server fails. A null context should produce no saves, and a server snapshot without data should be delivered but not saved. For the list, each route should save every document under its own id, after the snapshot has been delivered wherever that route delivers one.

@@ -30,6 +30,43 @@
      * instead of holding one instance.
      */
     private val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /**
+     * Copies the document's field map into CacheHelper under eventId. Does nothing without a
+     * context, or for a missing document, whose data is null.
+     */
+    private fun saveToCache(context: Context?, eventId: String, doc: DocumentSnapshot) {
+        if (context == null) return
+        doc.data?.let { data -> CacheHelper.saveEventToCache(context, eventId, data) }
+    }
+
+    /**
+     * Saves every document of the snapshot under its own id; does nothing without a context.
+     */
+    private fun saveAllToCache(context: Context?, snapshot: QuerySnapshot) {
+        if (context == null) return
+        snapshot.documents.forEach { doc -> saveToCache(context, doc.id, doc) }
+    }
+
+    /**
+     * Reads one event from the server, delivers it and then saves it. The snapshot is passed on
+     * even when the document does not exist, so callers must check exists().
+     */
+    private fun getByIdFromServer(
+        eventId: String,
+        context: Context?,
+        onResult: (DocumentSnapshot) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        db.collection(EVENTS)
+            .document(eventId)
+            .get(Source.SERVER)
+            .addOnSuccessListener { serverDoc ->
+                onResult(serverDoc)
+                saveToCache(context, eventId, serverDoc)
+            }
+            .addOnFailureListener { onError(it) }
+    }
 
     override fun getById(
         eventId: String,
@@ -76,50 +113,18 @@
                         .document(eventId)
                         .get(Source.SERVER)
                         .addOnSuccessListener { serverDoc ->
-                            if (serverDoc.exists()) {
-                                context?.let { ctx ->
-                                    serverDoc.data?.let { data ->
-                                        CacheHelper.saveEventToCache(ctx, eventId, data)
-                                    }
-                                }
-                            }
+                            saveToCache(context, eventId, serverDoc)
                         }
                         .addOnFailureListener { /* Cache succeeded, ignore network error */ }
                 } else {
                     // Cache miss, try server
-                    db.collection(EVENTS)
-                        .document(eventId)
-                        .get(Source.SERVER)
-                        .addOnSuccessListener { serverDoc ->
-                            onResult(serverDoc)
-                            // The server snapshot is passed on even when the document does not
-                            // exist, so callers must check exists(); a missing document has null
-                            // data and is therefore not saved.
-                            context?.let { ctx ->
-                                serverDoc.data?.let { data ->
-                                    CacheHelper.saveEventToCache(ctx, eventId, data)
-                                }
-                            }
-                        }
-                        .addOnFailureListener { onError(it) }
+                    getByIdFromServer(eventId, context, onResult, onError)
                 }
             }
             .addOnFailureListener { error ->
-                // Cache failed, try server
-                db.collection(EVENTS)
-                    .document(eventId)
-                    .get(Source.SERVER)
-                    .addOnSuccessListener { serverDoc ->
-                        onResult(serverDoc)
-                        // A failed cache read takes the same server path as a miss, ending in
-                        // onError if the server fails too.
-                        context?.let { ctx ->
-                            serverDoc.data?.let { data ->
-                                CacheHelper.saveEventToCache(ctx, eventId, data)
-                            }
-                        }
-                    }
-                    .addOnFailureListener { onError(it) }
+                // A failed cache read takes the same server path as a miss, ending in onError if
+                // the server fails too.
+                getByIdFromServer(eventId, context, onResult, onError)
             }
     }
 
@@ -156,25 +161,13 @@
                     // Cache succeeded; an empty result waits for the server
                     if (!querySnapshot.isEmpty) onResult(querySnapshot)
                     // Save the cached documents as well
-                    context?.let { ctx ->
-                        querySnapshot.documents.forEach { doc ->
-                            doc.data?.let { data ->
-                                CacheHelper.saveEventToCache(ctx, doc.id, data)
-                            }
-                        }
-                    }
+                    saveAllToCache(context, querySnapshot)
                     // Also try to get from server in background to update
                     query.get(Source.SERVER)
                         .addOnSuccessListener { serverSnapshot ->
                             if (querySnapshot.isEmpty) onResult(serverSnapshot)
                             // Update cache with fresh data
-                            context?.let { ctx ->
-                                serverSnapshot.documents.forEach { doc ->
-                                    doc.data?.let { data ->
-                                        CacheHelper.saveEventToCache(ctx, doc.id, data)
-                                    }
-                                }
-                            }
+                            saveAllToCache(context, serverSnapshot)
                         }
                         .addOnFailureListener { if (querySnapshot.isEmpty) onResult(querySnapshot) }
                 }
@@ -184,13 +177,7 @@
                         .addOnSuccessListener { serverSnapshot ->
                             onResult(serverSnapshot)
                             // Update cache
-                            context?.let { ctx ->
-                                serverSnapshot.documents.forEach { doc ->
-                                    doc.data?.let { data ->
-                                        CacheHelper.saveEventToCache(ctx, doc.id, data)
-                                    }
-                                }
-                            }
+                            saveAllToCache(context, serverSnapshot)
                         }
                         .addOnFailureListener { serverError ->
                             onError(serverError)
@@ -202,13 +189,7 @@
                 .addOnSuccessListener { querySnapshot ->
                     onResult(querySnapshot)
                     // Update cache
-                    context?.let { ctx ->
-                        querySnapshot.documents.forEach { doc ->
-                            doc.data?.let { data ->
-                                CacheHelper.saveEventToCache(ctx, doc.id, data)
-                            }
-                        }
-                    }
+                    saveAllToCache(context, querySnapshot)
                 }
                 .addOnFailureListener { onError(it) }
         }
